The custom launch ad's countdown keeps running while the splash screen is not in front. If the user switches away or locks the phone while the ad shows, the timer keeps ticking and closes the screen in the background. When they come back, the ad is gone, and it may have been seen for only a moment. The countdown should hold while the screen is paused and continue from the seconds that were left when it returns. This also applies when the picture finishes loading while the screen is paused. The third-party SDK ad is out of scope.

Today the custom ad path calls startCountdown from the image loader's onSuccess callback. That creates a CountdownHandler, a Timer and a TimerTask, and schedules the task with a one-second delay and a one-second period. Each run of the task sends an empty message to the handler. handleMessage decrements remainingSeconds, rewrites the skip label and, at zero, calls stopCountdown and finish. Nothing in this flow looks at the activity's lifecycle. A java.util.Timer thread does not care whether the activity is in front. The handler is tied to the looper and not to the screen, so messages keep being handled while the activity is paused or stopped.

So the ad simply runs out in the background. Take an ad with adSecond 5. The label shows 5, then 4 and 3 after two ticks, and then the user presses home. The timer keeps firing 2, 1, 0. At about five seconds after it started, finish runs while the activity is in the background. When the user returns, the splash is gone and they land on whatever was beneath it. The ad they were supposed to see got perhaps two seconds of real screen time. With the new behaviour the same user comes back to a label still reading 3, then sees 2, 1, 0 over the next three seconds, and then the screen closes as it does today.

I want the pause to be a lifecycle concern and not part of stopCountdown. stopCountdown is the final stop used by skip, by the image click and by the zero tick, and each of those is followed by finish. If onPause called stopCountdown directly, there would be nothing left to say that a countdown exists and should come back. So I split the work. A helper cancels the timer and the task and drops any pending tick. stopCountdown clears a countdownActive flag and then calls that helper. onPause calls only the helper. remainingSeconds is never reset, so it already carries the value to resume from.

Scheduling also moves into its own helper, so that startCountdown and onResume share the same Timer and TimerTask construction. startCountdown still creates the CountdownHandler and sets countdownActive. onResume restarts the timer only when countdownActive is true and countdownTimer is null. The countdownActive check matters because the first onResume happens before the picture has loaded. At that point countdownActive is false, nothing is scheduled, and the existing flow in onSuccess stays in charge. After a resume the first tick comes a full second later. That is the same spacing the initial schedule uses, so the user always gets at least one whole second per number shown.

One edge case is that the picture can finish loading while the screen is already paused. The user may have left during a slow image load. onSuccess would then call startCountdown in the background, and the ad would run out unseen, which is the same problem again. To cover it I track a screenPaused flag that is set in onPause and cleared in onResume. startCountdown marks the countdown active but schedules the timer only when the screen is not paused. onResume then picks it up. I use my own flag because the framework does not offer a public "is resumed" query on Activity.

The second edge case is a tick that the timer thread has already sent but the main thread has not yet handled. Cancelling the Timer does not withdraw a message that is already in the queue. Without extra handling, that message could decrement the count after onPause, or after skip, and in the worst case call finish from the background. So the cancel helper also calls removeMessages(0) on the handler when there is one. On a pause this drops at most one pending tick, which only gives the user slightly more time and never less. On a final stop it means no tick can touch the label once skip or a click has taken over. That also keeps the promise made in the comment inside the click listener.

I call super first in onResume and last in onPause, as usual. BaseActivity probably overrides both, and this keeps its work ordered around ours. The close paths are unaffected. Skip and image click call stopCountdown, which makes countdownActive false, and then finish. The onPause that follows is a harmless second cancel, because countdownTimer is already null and the task was already cancelled. The zero tick does the same from inside handleMessage. The back key is still swallowed, and the exit animation is still removed in finish.

The third-party path stays as it is. The SDK is created with its own 3000 timeout and manages its own display and close callbacks. I keep the comment on splashAd in onDestroy as it stands. I also add a sentence to the class header so it stays true about how the countdown behaves. The stopCountdown comment about null checks and repeated calls moves with the code into the cancel helper, where it is still accurate.

A test should pin down several cases. Pausing after two ticks of a five-second ad and resuming much later must show 3 on resume and finish only after three more ticks. An activity paused before the picture loads must not tick at all until it is resumed. Skip or click followed by onPause must not call finish a second time or change the label. A run with no pause at all must behave exactly as before: 3, 2, 1, 0 for the default and finish at zero.

@@ -4,7 +4,8 @@
  * countdown. Otherwise, if the init data carries an enabled ad-scope config, a third-party
  * SplashAd is loaded into its own container. In every other case the activity finishes at once.
  * The countdown is split across threads: a Timer thread posts messages to CountdownHandler, which
- * lowers remainingSeconds, updates the skip label and closes the screen at zero. The back key is
+ * lowers remainingSeconds, updates the skip label and closes the screen at zero. While the screen is
+ * paused the countdown is held, and it continues from the seconds that were left on resume. The back key is
  * swallowed, so the screen closes through its skip, countdown, tap, load-failure and SDK callback
  * paths instead.
  */
@@ -64,6 +65,18 @@
     private CountdownHandler countdownHandler;
 
     /**
+     * True from the moment the custom ad's countdown starts until it is stopped for good by skip,
+     * click or reaching zero. Pausing the screen keeps it true so onResume can restart the timer.
+     */
+    private boolean countdownActive;
+
+    /**
+     * True while the activity is between onPause and onResume. The countdown timer never runs
+     * during that time.
+     */
+    private boolean screenPaused;
+
+    /**
      * Seconds left on the custom ad, and the number shown on the skip label. It starts at 3 and is
      * replaced by the ad's adSecond when that is non-zero.
      */
@@ -123,6 +136,25 @@
             splashAd.cancel(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Restart a countdown that was held in onPause; the next tick comes a full second later.
+        if (countdownActive && countdownTimer == null) {
+            scheduleCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenPaused = true;
+        // Hold the countdown while the screen is not in front, so it cannot run out and close the
+        // ad unseen. remainingSeconds keeps its value.
+        cancelCountdownTimer();
+        super.onPause();
     }
 
     /**
@@ -252,6 +284,14 @@
      */
     private void startCountdown() {
         countdownHandler = new CountdownHandler();
+        countdownActive = true;
+        // If the picture finished loading while the screen is paused, onResume starts the timer.
+        if (!screenPaused) {
+            scheduleCountdownTimer();
+        }
+    }
+
+    private void scheduleCountdownTimer() {
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -265,6 +305,11 @@
     }
 
     private void stopCountdown() {
+        countdownActive = false;
+        cancelCountdownTimer();
+    }
+
+    private void cancelCountdownTimer() {
         // If the countdown never started (skip pressed before the image loaded), both null checks
         // skip and nothing happens. Nulling the timer makes repeated calls do nothing for it.
         if (null != countdownTimer) {
@@ -274,6 +319,11 @@
         }
         if (null != countdownTask) {
             countdownTask.cancel();
+        }
+        // A tick already sent but not yet handled is dropped, so nothing changes the label or
+        // closes the screen after the timer is cancelled.
+        if (null != countdownHandler) {
+            countdownHandler.removeMessages(0);
         }
     }
 
